When a push arrives without a "title" or a "description", the notification shows the literal word "null" where that part should be, and the saved copy in the notifications list holds no value for it. A missing part should simply be left out: no "null" text, no stray blank line, and an empty value in the saved notification.

Today onMessageReceived copies data.getString("title") and data.getString("description") straight into the ItemNotification. Bundle.getString gives null when the key is missing, and the comment above those lines already admits the consequence. sendNotification then builds the expanded text as getTitle() + '\n' + getDescription(). Java string concatenation turns a null into "null", so the user sees that word. The same null values are handed to helper.SaveNotification, so the saved list probably shows the missing part as blank or as "null", depending on how it is rendered later.

The fix has two parts. When reading the bundle I use the two-argument getString(key, "") form, which Bundle already offers. It returns the default both when the key is absent and when it maps to null, and also when the value is not a String. The stored notification and the posted text then always hold real strings. A null check only inside sendNotification would not be enough, because the saved copy would still carry nulls into the list that the header comment says outlives the notification. The comment above these reads has to change too, because it describes the old failure.

The second part is the join. Even with empty strings, the old concatenation would give "Welcome\n" for a title-only push, which leaves a trailing empty line. A description-only push would start with an empty line. So I build the body with a StringBuilder. I append the title only when it has text, and I append the description only when it has text. The newline goes in only when both are present. I keep the null checks in the join even though onMessageReceived now never passes null, because the method only depends on what ItemNotification returns. The checks cost nothing.

Some examples. For title "Welcome" with no description, the old text is "Welcome\nnull" and the new text is "Welcome". For title "Hall B" and description "Session moved", both versions show "Hall B\nSession moved". With neither key, the old text is "null\nnull" and the new body is empty. The notification is still saved and posted with the fixed "IASGCON 2018" content title, so nothing about when notifications appear changes. The visible differences are only the missing "null" text, the missing blank lines, and the stored empty strings in place of nulls.

Everything else stays as it is: the request code and notification id of 0, FLAG_ONE_SHOT, auto-cancel, and the vibration and sound defaults added after build(). The service test that builds and starts the service is unaffected. A good new test sends a bundle with only "title" and asserts that the posted big text equals that title with no newline and no "null". A second test sends only "description" and asserts that the saved notification's title is "" rather than null.

@@ -30,10 +30,10 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         ItemNotification itemNotification = new ItemNotification();
-        // Bundle.getString gives null for a missing key, and the text joined in sendNotification
-        // would then show the word "null".
-        itemNotification.setTitle(data.getString("title"));
-        itemNotification.setDescription(data.getString("description"));
+        // A missing key falls back to an empty string, so neither the saved notification nor the
+        // text posted by sendNotification ever carries the word "null".
+        itemNotification.setTitle(data.getString("title", ""));
+        itemNotification.setDescription(data.getString("description", ""));
         helper = new LocalDatabaseHelper(getApplicationContext());
         helper.SaveNotification(itemNotification);
         sendNotification(itemNotification);
@@ -50,10 +50,25 @@
 
         helper = new LocalDatabaseHelper(getApplicationContext());
 
+        // Join only the parts that carry text, so a push with just a title (or just a
+        // description) shows neither "null" nor an empty line.
+        String title = itemNotification.getTitle();
+        String description = itemNotification.getDescription();
+        StringBuilder body = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            body.append(title);
+        }
+        if (description != null && description.length() > 0) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(description);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("IASGCON 2018")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(itemNotification.getTitle()+'\n'+itemNotification.getDescription()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body.toString()))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
